The log cannot explain how a logout went. Every failure produces the same info-level line, which says that the user is not logged out, even when the server accepted the logout and a later step broke. Skipping the server call because no authorization is available leaves no trace, and neither does a logout cut off because the screen is destroyed. Make the log show when a logout with a token starts and how it ends, which step failed, and when it was skipped or interrupted. Report problems as warnings, never log the token, and leave the logout behaviour unchanged.

The logout chain in performLogout calls the server, runs DownloadManager.removeAll() inside map, switches to the main thread, and then dismisses the dialog and redirects in doOnTerminate. The subscriber has two log lines, one for success and one for error, and both are at info level. The error line claims that the user is not logged out, but onError also receives anything thrown after the server has answered. The message is therefore wrong for some failures, and its level hides all of them among routine output.

Two other outcomes leave nothing in the log at this level. In the click listener, a null authorization falls through the elvis operator to redirectToLogin() without a word, so a logout that never reached the server looks like no logout at all. In onDestroy, disposables.clear() disposes a running call. As the comment on disposables says, a disposed chain does not run doOnTerminate, so no redirect happens. Neither subscriber callback runs either, so that case is silent too.

For failures I want the message to name the step that was running. A local variable, step, starts as "server call", becomes "download removal" just before removeAll(), and becomes "redirect to login" once removeAll() has returned. The third value matters because an exception thrown inside doOnTerminate can also arrive at the error callback, and blaming the downloads for it would be as misleading as today's text. A doOnError placed before map would be an alternative, but the subscriber would then log the same server error a second time. One variable and one warning keep it to a single entry per failure.

Two examples show the difference. If the server call fails with an HTTP 500 exception, the present code logs at info level that the user is not logged out. The new code logs the warning "Logout failed during server call" with the same throwable. If the call succeeds and removeAll() throws an IllegalStateException, the present code logs exactly the same info line as in the first case, although the server has already accepted the logout. The new code logs "Logout failed during download removal", which tells the reader that the server part went through.

For the interrupted case I need to know in onDestroy whether a call is still running. The size of disposables is not a reliable answer, because a finished subscription is probably still held there until clear() is called. An ordinary Boolean field, logoutInProgress, is clearer: performLogout sets it, and doOnTerminate resets it before anything else. I also considered doOnDispose, but the field lets the warning sit next to the call that causes the interruption. The warning includes whether the activity is changing configurations, since a rotation and a real exit call for different follow-up.

Threading needs a short check. The field is written in performLogout, which shows a dialog and so belongs on the main thread, and in doOnTerminate, which comes after observeOn with the main thread scheduler. onDestroy also runs on the main thread, so no synchronisation is needed. The step variable may be written on a background thread inside map, but it is read only after observeOn has handed the result over, which makes the write visible. onDestroy also resets the field, because a fragment instance that is added again should not report an old logout.

Behaviour must not move. map still returns the result of removeAll(), since also passes its receiver through, and the dismissal still comes before redirectToLogin(). In the click listener the if statement takes the same two paths as the elvis expression did. The skip warning records whether an activity is present, because a null authorization can mean a detached fragment or simply no stored value. The token itself appears in none of the messages, and the start line carries only the connectivity state.

A test can plant a Timber tree and check the level and message for each outcome: success, a failing server call, a throwing removeAll(), a missing authorization, and destruction while the call is pending. It should also assert that no recorded message contains the token passed to performLogout. The last case to pin down is destruction after a finished logout, where doOnTerminate has already reset logoutInProgress and the interruption warning must not appear.

@@ -71,6 +71,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the start of performLogout until its chain terminates. It is used only for
+     * logging: onDestroy reads it to report a logout that is cut off. Accessed on the main thread.
+     */
+    private var logoutInProgress = false
+
+    /**
      * Like the other launchers, this does nothing when the fragment is not attached to an
      * activity.
      */
@@ -150,20 +156,31 @@
         val dialog = LoadingDialog().apply { isCancelable = false }
         dialog.show(childFragmentManager, "")
 
+        // Only the connectivity state is logged here; the token must never reach the log.
+        Timber.i("Logout started (online: %b)", context?.isConnected ?: false)
+        logoutInProgress = true
+        // Names the step that is running, so the error callback can tell a failed server call from
+        // a failure that comes after the server has accepted the logout.
+        var step = "server call"
+
         // Downloads are removed only when the logout call succeeds. doOnTerminate runs after both
         // success and error, so the user always ends up on the login screen while this fragment lives.
         logoutService().logout(authToken)
-            .map { DownloadManager.removeAll() }
+            .map {
+                step = "download removal"
+                DownloadManager.removeAll().also { step = "redirect to login" }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
+                logoutInProgress = false
                 dialog.dismiss()
                 // Runs on the main thread because of observeOn, and after dismiss so the dialog is
                 // gone before navigation.
                 redirectToLogin()
             }
             .subscribe(
-                { Timber.i("successfully logout and remove session from Brainiac") },
-                { error -> Timber.i(error, "Not logged out from Brainiac") }
+                { Timber.i("Logout accepted by the server, removal of downloads requested") },
+                { error -> Timber.w(error, "Logout failed during %s", step) }
             )
             .addTo(disposables)
     }
@@ -252,6 +269,15 @@
     }
 
     override fun onDestroy() {
+        if (logoutInProgress) {
+            // The disposed chain reaches neither doOnTerminate nor the subscriber, so this is the
+            // only trace of the interrupted logout.
+            Timber.w(
+                "Logout interrupted because the fragment is destroyed (changing configurations: %b)",
+                activity?.isChangingConfigurations ?: false
+            )
+            logoutInProgress = false
+        }
         // Disposes the logout subscription before the fragment is torn down.
         disposables.clear()
         super.onDestroy()
@@ -290,8 +316,16 @@
                 showLogoutConfirmDialog {
                     // If there is no activity or no stored authorization, this goes straight to
                     // redirectToLogin without calling the server.
-                    AuthPreferences.from(activity)?.authorization
-                        ?.let { performLogout(it) } ?: redirectToLogin()
+                    val authorization = AuthPreferences.from(activity)?.authorization
+                    if (authorization != null) {
+                        performLogout(authorization)
+                    } else {
+                        Timber.w(
+                            "Logout skips the server call, no authorization (has activity: %b)",
+                            activity != null
+                        )
+                        redirectToLogin()
+                    }
                 }
             }
         }
